Opening a scheduled task in the editor trusts whatever time window was stored with it. A start or end outside the day reaches the draft as is. If only one end is stored, it is combined with the default for the other, giving a window nobody chose. An impossible or half-stored window should open as the usual 540 to 1020 minutes, replacing both ends. Complete, valid windows, including overnight ones and ones ending at 1440, must open unchanged.

When a task is opened in the editor, the draft is built from its stored fields, and most of them are checked on the way in. For instance, windowMode survives only if it is "only" or "except", and windowDays only if it lies in 1..127. The two window bounds are not checked: windowFrom and windowTo use a bare elvis operator, so they are replaced only when they are null. The comment above the draft says that stored fields outside their ranges fall back to defaults, and for these two fields that is not true.

There are two separate faults here. The first is that any non-null integer passes: a stored windowFrom of -30 with a windowTo of 2000 goes into the draft as -30 and 2000, neither of which is a minute of a day. The second is that each bound gets its default independently. A task with windowFrom 1200 and no windowTo opens as 1200 to 1020, which reads as a window running past midnight although nobody stored one. If the user then saves, that invented window probably replaces what was there.

Adding a takeIf to each argument would follow the style of the neighbouring fields and cure the first fault, but it would make the second more common, because a rejected bound would then be combined with a surviving one. The bounds only mean something together, so I validate them together in a small private function that returns either the stored pair or the default pair. Both examples above then open as 540 to 1020. The cost is that a task with windowFrom 600 and no windowTo, which opens today as 600 to 1020, will also open as 540 to 1020. I accept that, since half a window does not tell us what the user wanted.

The ranges need some care. A start must lie in 0 to 1439, because a window cannot begin after the last minute of the day. For the end I also allow 1440, since that is a natural way to write "until the end of the day" and such a value passes through today. I do not require the start to be smaller than the end: 1320 to 360 is a sensible overnight window and must stay as it is. Equal bounds are also left alone, because whether they mean an empty window or a full day is not something this code should decide.

windowMode and the day mask keep their own checks. A task whose mode is "only" but whose bounds are unusable therefore keeps that mode and shows the default hours, just as it does now when both bounds are missing. The function depends only on the task and not on the state value, so calling it inside the compareAndSet loop is harmless on a retry. The comment above the draft has to change too, so that it describes the window as falling back as a pair.

Tests should open a task through branch 1 and look at the draft in the state. The cases worth pinning down are 1200 with a missing end, a missing start with 600, -30 to 2000, and a start of 1440, all of which should give 540 to 1020. Against those, 1320 to 360 and 0 to 1440 should come through untouched, which guards against someone later tightening the check into an ordering rule.

@@ -8,6 +8,25 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrovio.rai.data.models.ScheduledTaskView
 import kotlinx.coroutines.launch
+
+// Window bounds are minutes since midnight. The end may also be 24 * 60, the end of the day.
+private val WINDOW_FROM_RANGE = 0 until 24 * 60
+private val WINDOW_TO_RANGE = 0..24 * 60
+
+private const val DEFAULT_WINDOW_FROM = 9 * 60
+private const val DEFAULT_WINDOW_TO = 17 * 60
+
+// Returns the task's stored window, or the default one if either bound is missing or out of range.
+// The bounds are replaced together, so a stored bound is never paired with a default one. A start
+// after the end is kept, since that is a window running past midnight.
+private fun storedWindow(task: ScheduledTaskView): Pair<Int, Int> {
+    val from = task.windowFrom?.takeIf { it in WINDOW_FROM_RANGE }
+    val to = task.windowTo?.takeIf { it in WINDOW_TO_RANGE }
+    if (from == null || to == null) {
+        return Pair(DEFAULT_WINDOW_FROM, DEFAULT_WINDOW_TO)
+    }
+    return Pair(from, to)
+}
 
 // Per-task action: 0 runs the task now, 1 opens it in the editor, anything else pauses or resumes it.
 class ScheduledTaskAction(private val viewModel: ScheduledEditorViewModel, private val task: ScheduledTaskView, private val branch: Int) : () -> Unit {
@@ -27,9 +46,10 @@
                     val s = viewModel.stateFlow
                     val n = s.value
                     val tz = ScheduledEditorViewModel.systemTimeZoneId()
+                    val (windowFrom, windowTo) = storedWindow(task)
                     // Stored fields outside their ranges fall back to defaults: an hour of 24
-                    // becomes 8, a missing window becomes 540 to 1020 minutes, and windowDays
-                    // outside 1..127 becomes 0x7F.
+                    // becomes 8, a window with a missing or impossible bound becomes 540 to 1020
+                    // minutes as a whole, and windowDays outside 1..127 becomes 0x7F.
                     val d = ScheduledTaskDraft(
                         name = task.name,
                         prompt = task.prompt,
@@ -42,8 +62,8 @@
                         webSearch = task.webSearch,
                         deliver = task.deliver?.takeIf { it in ScheduleHelper.deliveryModes } ?: "inapp",
                         windowMode = task.windowMode?.takeIf { it == "only" || it == "except" },
-                        windowFrom = task.windowFrom ?: 9 * 60,
-                        windowTo = task.windowTo ?: 17 * 60,
+                        windowFrom = windowFrom,
+                        windowTo = windowTo,
                         days = task.windowDays?.takeIf { it in 1..127 } ?: 0x7F
                     )
                     if (s.compareAndSet(n, n.copy(error = null, editor = ScheduledEditorState(taskId = task.id, draft = d, saving = false, error = null)))) break
